Starting an auto-click plan from a card only works when the card's context is itself an Activity. If the card is created with a themed or otherwise wrapped context, tapping the auto-click entry throws, even though a perfectly good Activity sits underneath. Let the entry start a plan whenever an Activity can be reached from the card's context. When there is none, as with an application context, the user should get a short Chinese toast saying auto-click cannot be started from the current page, and no exception. Cards that work today must behave as before.

When no plan is in progress, the auto-click entry hands `card.getContext()` to `AutoClickManager.start` through a plain cast to `Activity`. The comment above that call admits the consequence: the card must be built with an Activity context or the cast throws. So the entry has a hidden requirement on how its view is constructed, and breaking it surfaces only when a user taps the card, as a `ClassCastException` on the main thread.

That requirement is stricter than it needs to be. On Android a view often receives a wrapper and not the Activity itself: an `android:theme` attribute in a layout makes the inflater pass a `ContextThemeWrapper`, and code that wants a different style or locale wraps the context by hand. In those cases the Activity is still there, one or more `getBaseContext()` steps down. The manager needs the Activity, the card can lead to it, and only the cast stands in the way.

I want the lookup to live in this listener. Making `ActionCardView` insist on an Activity in its constructor would just move the restriction elsewhere, and passing an Activity in as an extra argument would change the constructor that the card calls today with itself, the item and the panel. A private static helper, `findActivity`, keeps that constructor and the `AutoClickCallback` hand-off as they are, and it sits next to the only call here that needs the result.

The helper walks the chain: while the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves on to the base context. `Activity` is itself a `ContextWrapper`, so the type test has to come before the unwrapping; the other way round, the loop would step straight through the Activity into its base and lose it. The loop ends when it meets a context that is not a wrapper, or a null base, since `instanceof` is false for null. Both cases give null.

Two inputs show the difference. With a `ContextThemeWrapper` around a `MainActivity`, the present cast throws, because the wrapper is not an Activity; with the helper, the first pass moves to the base, the second returns the `MainActivity`, and the plan starts with it. With an application context, the present cast throws as well. An `Application` is a wrapper but not an Activity, and its base is normally a plain context, so the helper returns null. A card built directly on an Activity gets that same instance back on the first pass, so `start` receives what it receives now.

For the null case I show a toast, 当前页面无法启动自动点击, and do not call `start`. Passing null on to the manager would only move the failure somewhere harder to read, and doing nothing would leave the user tapping a dead card. The branch just above already answers the creating state with `ShadowHookConfig.showToast`, so a toast is the form of feedback this entry already uses. The lookup stays inside the final `else`, which means a plan that is being created still gets its own message first, whatever the context is.

The comment about the cast becomes false, so it has to describe the lookup and the toast. The description at the top of the file lists what a click can do, and I want it to state the Activity rule too, because that is where someone constructing a card would look for it. `Context` and `ContextWrapper` are the only new imports, and both belong to the platform. I leave finishing or destroyed Activities alone: the current call makes no such distinction, and whether the manager copes with them still has to be checked there.

A test should pin down four contexts for type 35 with no plan in progress: a bare Activity, an Activity inside one wrapper, an Activity inside two, and an application context. The first three should reach `start` with the same Activity instance, and the last should produce the toast with `start` never called. One more case is worth having: an application context while a plan is being created should still show the creating message and not the new one.

@@ -2,10 +2,15 @@
  * Handles a click on an ActionCardView. It drops rapid repeat clicks and reports the click through
  * AccountApi. It then dispatches on item.type to open a link, call a page method on the card's
  * panelListener, start an auto-click plan, or start screen recording.
+ *
+ * An auto-click plan needs an Activity. The card's context may be that Activity or any wrapper
+ * around it; with neither, the user is told that auto-click cannot start from the current page.
  */
 package com.c3733.sdk.core.ui.speed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 
@@ -74,9 +79,15 @@
                 } else if (AutoClickManager.getInstance().isCreating()) {
                     ShadowHookConfig.showToast(AutoClickManager.getInstance().getPlanName() + "方案正在创建中");
                 } else {
-                    // The card's context is cast to Activity, so the card must be built with an
-                    // Activity context or this cast throws.
-                    AutoClickManager.getInstance().start((Activity) card.getContext(), new AutoClickCallback(this));
+                    // The card may be built with a themed or other wrapper context, so the
+                    // Activity is looked up through the wrappers. Without one no plan can be
+                    // started, and a toast says so.
+                    Activity activity = findActivity(card.getContext());
+                    if (activity != null) {
+                        AutoClickManager.getInstance().start(activity, new AutoClickCallback(this));
+                    } else {
+                        ShadowHookConfig.showToast("当前页面无法启动自动点击");
+                    }
                 }
                 break;
             case 36:
@@ -92,4 +103,21 @@
                 break;
         }
     }
+
+    /**
+     * Finds the Activity behind a context. Wrapper contexts are unwrapped one level at a time and
+     * the first Activity met is returned. Returns null when the chain ends without one, as it does
+     * for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
